The bridge error-path test says that a call naming no function, or a message that is no call, gets no reply. What it checks is weaker: it reads only the last script evaluated in the web view, right after the URL is handed over. A reply sent before the queue is told to go on, or posted to the main thread, would go unnoticed. The test should fail on any script beyond the go-on one, whenever it comes in handling the batch. Each of the two bad messages should also be covered alone, besides the mixed batch.

The test hands the client one batch with two entries, an unknown function under cb_1 and an "event" message under cb_2, and then compares the last evaluated script with the _continueSetResult one. Its comment says the page is only told to go on with its queue. The word "only" is the point of the test, and it is the part that nothing checks. getLastEvaluatedJavascript gives one string, so whatever was evaluated before that string is gone by the time the assertion runs.

Take the present batch and suppose the app wrongly evaluates a reply for cb_1 and then the _continueSetResult script. Today lastJs returns the second script, the comparison holds and the test passes although a reply went out. If I compare everything evaluated for the batch, the same behaviour gives a list of two scripts against an expected list of one, and the test fails with the stray reply in its message. When the app behaves, the list holds just the one script and the check passes as before.

There is a second gap, about time. callFromPage returns the client's answer straight away, and the assertion follows with no main looper work run in between. The setup already idles that looper after opening the page, because the activity posts work there. A reply posted to the same looper during the call would, under Robolectric's paused looper, still be waiting when the test reads its result. So I keep the client's answer in a local, idle the main looper, and only then return it. Work posted with a delay still does not run, which is fine: I want what is due, not an advance of the clock.

To see every script I need something that remembers them. The stock ShadowWebView keeps only the last one, so I extend it with a small shadow whose evaluateJavascript adds the script to a list and then calls the superclass, which leaves the usual recording in place. It is registered through the shadows member of the existing Config annotation, next to instrumentedPackages, so it applies to this test class alone. shadowOf(webView) then hands back my subclass, and a cast reaches the list, much as lastJs already casts to ShadowWebView today.

I considered staying with the last script and merely looking at it more often, for instance once before and once after idling. That would catch a posted reply but not one evaluated earlier inside the same synchronous call, which is the likelier mistake in a dispatcher that loops over a batch. I also considered searching the scripts for cb_1 and cb_2. That would rest on how a reply spells its callback id, and these lines say nothing about that. Comparing the whole list with the single expected script needs no such knowledge and is stricter.

Opening the page may evaluate scripts of its own, and those are no answer to a batch. With a last-value check this hardly matters, but with a full list it would make the test fail for the wrong reason. So callFromPage empties the list before it delivers the URL. The list then describes exactly one batch, including what the idle afterwards runs.

The mixed batch also hides which entry is at fault, and it never shows either kind of message on its own. I pull the two JSON entries out into constants and add one case for each, keeping the mixed batch as a third. The entries themselves stay character for character as they are, so the existing case sends the same payload. With a single-entry batch such as the "event" for getAppInfo, the expected outcome is the same: the client takes the URL and the page hears only the go-on script.

All three cases share one helper that asserts both things, that callFromPage returns true and that the list equals the single expected script. No present check is lost: equality with a one-element list implies that the last script is the expected one. The expectation also pins the go-on script to exactly one evaluation per batch. I read that from the comment and from there being one URL per batch, so it is probably what the dispatcher does, but it has to be confirmed by running the cases.

The opening comment describes the reply as being read from the last JavaScript the app evaluated, which stops being true, so it needs rewording. Nothing outside the test changes: the bridge URL, the encoding and the expected script text stay as they are. The new imports are the two webkit types, the two Robolectric annotations and three java.util classes.

@@ -1,7 +1,8 @@
 /*
  * Opens the web view screen on a local page, takes the WebViewClient that Robolectric recorded for
  * it, and hands that client a bridge URL carrying a Base64 batch of calls, as the page's script
- * would. The reply is read back as the last JavaScript the app evaluated in the view. Both fields
+ * would. The answer is read back as all the JavaScript the app evaluated in the view for that
+ * batch, so a reply shows wherever it comes among the scripts. Both fields
  * are filled by openPage before each test, and callFromPage needs both.
  */
 package com.dorvinia.lizhifm.page.json.bridge;
@@ -12,6 +13,8 @@
 
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dorvinia.lizhifm.R;
@@ -27,15 +30,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The JS bridge's error path: a call that names no bridge function, or a message that is no call, gets no
  * reply (a call answered end to end, from the page's own script: activities/FromTheMainScreenTest).
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(instrumentedPackages = AppStartTest.APP_PROCESS)
+@Config(instrumentedPackages = AppStartTest.APP_PROCESS,
+        shadows = JsBridgeDispatcherTest.RecordingWebView.class)
 public class JsBridgeDispatcherTest extends InTheApp {
+
+    // Names no bridge function.
+    private static final String UNKNOWN_FUNCTION =
+            "{\"__msg_type\":\"call\",\"func\":\"noSuchFunction\",\"params\":{},\"__callback_id\":\"cb_1\"}";
+    // Names a real function but is of type "event", not "call".
+    private static final String OTHER_MESSAGE_TYPE =
+            "{\"__msg_type\":\"event\",\"func\":\"getAppInfo\",\"params\":{},\"__callback_id\":\"cb_2\"}";
 
     private LZWebView webView;
     private WebViewClient client;
@@ -53,25 +70,56 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
-    private String lastJs() {
-        return ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascript();
+    private List<String> scripts() {
+        return ((RecordingWebView) shadowOf(webView)).scripts;
     }
 
     private boolean callFromPage(String calls) {
+        // Scripts evaluated while the page was opened are no answer to this batch.
+        scripts().clear();
         // NO_WRAP keeps the encoded batch on one line, so no line break ends up inside the URL.
         String payload = Base64.encodeToString(calls.getBytes(), Base64.NO_WRAP);
         // The result tells whether the client took the URL itself; true means the web view does
         // not load it.
-        return client.shouldOverrideUrlLoading(webView, "lizhi://private/setresult/SCENE_FETCHQUEUE&" + payload);
+        boolean taken = client.shouldOverrideUrlLoading(webView, "lizhi://private/setresult/SCENE_FETCHQUEUE&" + payload);
+        // Runs what the call posted, so a reply sent from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    private void assertNoReply(String calls) {
+        assertTrue(callFromPage(calls));
+        // the page is only told to go on with its queue
+        assertEquals(Collections.singletonList("javascript:LizhiJSBridge._continueSetResult()"), scripts());
+    }
+
+    @Test
+    public void anUnknownFunctionGetsNoReply() {
+        assertNoReply("[" + UNKNOWN_FUNCTION + "]");
+    }
+
+    @Test
+    public void anotherMessageTypeGetsNoReply() {
+        assertNoReply("[" + OTHER_MESSAGE_TYPE + "]");
     }
 
     @Test
     public void anUnknownFunctionOrAnotherMessageTypeGetsNoReply() {
-        // The first entry names no function; the second names a real one but is of type "event",
-        // not "call". So neither cb_1 nor cb_2 may be answered.
-        assertTrue(callFromPage("[{\"__msg_type\":\"call\",\"func\":\"noSuchFunction\",\"params\":{},\"__callback_id\":\"cb_1\"},"
-                + "{\"__msg_type\":\"event\",\"func\":\"getAppInfo\",\"params\":{},\"__callback_id\":\"cb_2\"}]"));
-        // the page is only told to go on with its queue
-        assertEquals("javascript:LizhiJSBridge._continueSetResult()", lastJs());
+        // Neither cb_1 nor cb_2 may be answered.
+        assertNoReply("[" + UNKNOWN_FUNCTION + "," + OTHER_MESSAGE_TYPE + "]");
+    }
+
+    /** Keeps every script the app evaluates, in order; the stock shadow keeps only the last. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
     }
 }
